The composable branches of ContentLambda2 are harder to maintain than they should be. The two cells of the kind 0 row are set up by two long, almost identical runs of node code that differ only in weight, and the rule for skipping a body is written out four times in slightly different forms. A correction to either can easily reach one copy and miss the others. Please rework the class so that the cell setup and the skip rule each exist once. What is rendered, skipped or thrown must stay exactly as it is, and construction must not change.

ContentLambda2 puts several behaviours behind one Function2, and four of them are composable bodies: kinds 0, 2, 3 and the default. Each of those takes a composer and an integer of change flags, decides whether its group has to run, and then either emits content or skips. That decision and the emission of the two row cells are where the class repeats itself, so that is where I want to work.

The skip rule is the smaller repetition. Every composable branch computes whether the low two bits of the flags differ from 2, takes the lowest bit separately, and passes both to shouldExecute. Kind 0 writes the comparison directly, while the other three write it as a conditional that yields true or z, where z is a local fixed to false at the top of invoke. A reader has to go back to that declaration to learn that all four expressions mean the same thing. The branch for kind 2 even carries a comment saying its check is the same as in kind 0, which is a sign that the rule wants a single home.

The larger repetition is in kind 0. The left cell checks its weight, builds a LayoutWeightElement, asks for a measure policy, reads the composite key and the locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies four values. The right cell then does all of it again in the same order. The only real difference between the two runs is 0.4F against 0.6F. The rest is variable names, such as leftPolicy against rightPolicy and spacerState against spacerState2.

The cause of the awkwardness is that the weight is a literal inside the sequence rather than an input to it. That also makes the guards look odd: testing whether 0.4F is greater than zero, or above Float.MAX_VALUE, can only go one way. Once the weight is a parameter, the same guard and the same clamp say something useful about whatever is passed in, so I keep both, along with the exact message text.

My plan is a private static method, startWeightedCell, that takes the composer and a weight and carries out the whole opening sequence, and a second one, needsExecution, that takes the composer and the flags and returns what shouldExecute answers. The two weights become the named constants FIRST_CELL_WEIGHT and SECOND_CELL_WEIGHT, so the row reads as open the first cell, render the first part, close, then the same for the second.

I considered letting the cell method also render the content and close the node, which would make the pairing of start and end impossible to get wrong. To do that it would have to accept item.first and item.second as a parameter, and the branch only ever calls render on them without naming their type. Wrapping each call in a lambda would get around that, at the price of an extra object for every cell each time the row runs. Leaving render and endNode in the branch is simpler, and the comment there about balanced starts and ends keeps its meaning. The method's own comment has to say clearly that the caller closes the node.

I also considered moving each composable branch into a method of its own. That would shuffle a great deal of code while leaving the duplicated cells in place inside one of the new methods, so it does not address the actual problem. Adding flexible weights supplied from outside is not needed either: the row has one fixed split, and nothing in these lines asks for another.

Order matters in composition, so I keep the sequence of composer calls as it stands. For each cell the weight element comes first, then the remembered policy, the composite key hash, the current locals and the materialized modifier, all before startReusableNode. After the node is created or reused, the policy, the locals, the composite key and the modifier are applied in that order. The composite key still goes through StringBuilderUtils.setCompositeKey with the composer passed twice, because I have no reason to assume that another call would be equivalent.

One thing does move. The cells currently use locals of the branch, such as composerFactory and setModifier, and the new method reads the same functions from ComposeUiNode.Companion itself. Passing five function objects along would make the signature noisier than the code it replaces. These are plain getters on a library companion and should hand back the same functions each time, so the composer receives the same things as before. The branch keeps its own locals, since setModifier, for one, is applied to the row just above the cells.

Take the flag rule with concrete values. With flags of 2, the low two bits equal 2, so today shouldExecute receives false and 0 in all four branches; through needsExecution it receives false and 0 as well. With flags of 3, the comparison is true and the lowest bit is 1, so both forms pass true and 1. With flags of 6, the low bits are again 2 and the result is false and 0, which shows that higher bits do not affect the rule.

For the cells, take the 500-pixel row that the comment already uses. Today the two literal weights give 200 and 300 pixels. Under the new lines, startWeightedCell is called with 0.4F and then with 0.6F; both pass the greater-than-zero check, neither is clamped, and each LayoutWeightElement is built with the same weight and with fill set to true, so the split is still 200 and 300. A weight of zero would reach Preconditions3 with the same text as before, though neither constant can cause that.

The casts need some care. Kind 0 and the default cast the second argument to Integer, while kinds 2 and 3 go through Number, and I leave each as it is so that no argument is accepted or refused differently. Within each branch the arguments are also cast in their present order. What does go is the second cast of a value that is already a Composer, which has no effect, together with the z local, which has no reader left once the three conditionals are gone.

Callers should notice nothing. The constructor and the public fields kind and content stay as they are, and KeyedListItem, which builds one of these with kind 0 and itself as the content, keeps working unchanged. The additions are all private. The explanation of the flag bits moves to the method that now owns the rule, and the class comment gains a sentence about the shared check and the cell opening, so that whoever adds another composable kind knows to use them.

A test worth having would drive kind 0 with a recording composer and pin down that three nodes are started and three ended, that the first part renders before the second, and that each part renders between the start and end of its own cell. A second one would call every composable kind with flags of 2 and 3 and check the pair of values that reaches shouldExecute, as well as that a refusal leads to skipToGroupEnd and no content. Both should hold equally before and after this work, which is the point of it.

@@ -6,6 +6,9 @@
  * row with two weighted cells, 2 shows a status icon, 3 shows a route badge, and the default shows
  * text. Kind 1 takes a focus direction and a flag and plays the matching focus sound through a
  * SoundPlayer.
+ *
+ * The composable kinds all decide whether to run through needsExecution, and both cells of kind 0
+ * are opened by startWeightedCell, which leaves rendering and closing the cell to the branch.
  */
 package app.remoteconfig;
 
@@ -31,6 +34,10 @@
 import kotlin.Unit;
 
 public final class ContentLambda2 implements Function2 {
+    // Shares of the row's width taken by the two cells of kind 0.
+    private static final float FIRST_CELL_WEIGHT = 0.4F;
+    private static final float SECOND_CELL_WEIGHT = 0.6F;
+
     public final int kind;
     public final Object content;
 
@@ -42,7 +49,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         Object content = this.content;
         // Any kind other than 0 to 3 falls through to the text-rendering default.
@@ -50,15 +56,8 @@
             case 0: {
                 int changedFlags = (Integer) second;
                 KeyedListItem item = (KeyedListItem) content;
-                Composer composer = (Composer) first;
-                // The low two bits of the change flags equal 2 only when nothing needs
-                // recomposing; any other value asks for a rerun. For example, flags 2 give false
-                // and flags 3 give true. The composer may still force execution, which is why the
-                // lowest bit is also passed.
-                boolean shouldRender = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
+                Composer composerImpl = (Composer) first;
+                if (needsExecution(composerImpl, changedFlags)) {
                     Modifier fill = PaddingUtils.DEFAULT_FILL;
                     MeasurePolicy rowPolicy = StyleCache.rememberStyle(Alignment2.START, Alignment.Companion.getTop(), composerImpl, 0);
                     int compositeKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -90,56 +89,12 @@
                     BundleUtils.set(materializeModifier, composerImpl, setModifier);
                     // Left and right cells share the row as 0.4 and 0.6 weights with fill on; with
                     // no other children, a 500-pixel row gives them 200 and 300 pixels.
-                    float leftWeightValue = 0.4F;
-                    // The layout weight must be strictly positive, and values above
-                    // Float.MAX_VALUE are clamped on the next line.
-                    if (!(0.4F > 0.0)) {
-                        Preconditions3.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement spacerState = new LayoutWeightElement(0.4F > Float.MAX_VALUE ? Float.MAX_VALUE : leftWeightValue, true);
-                    Arrangement.Horizontal end = Alignment2.END;
-                    Alignment.Horizontal rangeValue = Alignment.Companion.getEnd();
-                    // Both cells use the same end-aligned arrangement and alignment, so their
-                    // content sits at the trailing edge of each cell.
-                    MeasurePolicy leftPolicy = RememberHelper.rememberSaved(end, rangeValue, composerImpl, 0);
-                    int leftKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap leftLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier leftModifier = ComposedModifierKt.materializeModifier(composerImpl, spacerState);
-                    // Left cell node, nested inside the row; it must be closed by the endNode
-                    // after its content renders.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composerFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    BundleUtils.set(leftPolicy, composerImpl, setMeasurePolicy);
-                    BundleUtils.set(leftLocals, composerImpl, setLocalMap);
-                    StringBuilderUtils.setCompositeKey(leftKey, composerImpl, setCompositeKey, composerImpl);
-                    BundleUtils.set(leftModifier, composerImpl, setModifier);
+                    startWeightedCell(composerImpl, FIRST_CELL_WEIGHT);
                     // The pair's first part renders inside the left cell, and the second part
                     // later goes into the right cell.
                     item.first.render(composerImpl, 0);
                     composerImpl.endNode();
-                    if (!(0.6F > 0.0)) {
-                        Preconditions3.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement spacerState2 = new LayoutWeightElement(0.6F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.6F, true);
-                    MeasurePolicy rightPolicy = RememberHelper.rememberSaved(end, rangeValue, composerImpl, 0);
-                    int rightKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap rightLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rightModifier = ComposedModifierKt.materializeModifier(composerImpl, spacerState2);
-                    // Right cell node, built the same way as the left one but with the 0.6 weight.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composerFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    BundleUtils.set(rightPolicy, composerImpl, setMeasurePolicy);
-                    BundleUtils.set(rightLocals, composerImpl, setLocalMap);
-                    StringBuilderUtils.setCompositeKey(rightKey, composerImpl, setCompositeKey, composerImpl);
-                    BundleUtils.set(rightModifier, composerImpl, setModifier);
+                    startWeightedCell(composerImpl, SECOND_CELL_WEIGHT);
                     item.second.render(composerImpl, 0);
                     composerImpl.endNode();
                     // The second endNode closes the outer row opened earlier, so the starts and
@@ -171,13 +126,9 @@
                 return unit;
             }
             case 2: {
-                Composer composer2 = (Composer) first;
+                Composer composerImpl = (Composer) first;
                 int changedFlags = ((Number) second).intValue();
-                // The change-flag check is the same as in kind 0.
-                boolean shouldRender = (changedFlags & 3) != 2 ? true : z;
-                int forceFlag = changedFlags & 1;
-                Composer composerImpl = (Composer) composer2;
-                if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
+                if (needsExecution(composerImpl, changedFlags)) {
                     // The DimensionPresets content goes to StatusIcon with no modifier.
                     LocationPinComponents.StatusIcon((DimensionPresets) content, null, composerImpl, 8);
                 } else {
@@ -186,12 +137,9 @@
                 return unit;
             }
             case 3: {
-                Composer composer3 = (Composer) first;
+                Composer composerImpl = (Composer) first;
                 int changedFlags = ((Number) second).intValue();
-                boolean shouldRender = (changedFlags & 3) != 2 ? true : z;
-                int forceFlag = changedFlags & 1;
-                Composer composerImpl = (Composer) composer3;
-                if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
+                if (needsExecution(composerImpl, changedFlags)) {
                     Departure departure = (Departure) content;
                     // The departure's name, colour and time offset feed the badge, with no
                     // modifier passed.
@@ -203,10 +151,8 @@
             }
             default: {
                 int changedFlags = (Integer) second;
-                int forceFlag = changedFlags & 1;
-                boolean shouldRender = (changedFlags & 3) != 2 ? true : z;
-                Composer composerImpl = (Composer) (Composer) first;
-                if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
+                Composer composerImpl = (Composer) first;
+                if (needsExecution(composerImpl, changedFlags)) {
                     zzv zzvValue = (zzv) content;
                     String text;
                     // A null holder or a null text field both render as an empty string, so the
@@ -222,4 +168,48 @@
             }
         }
     }
+
+    // Tells whether a composable body has to run. The low two bits of the change flags equal 2
+    // only when nothing needs recomposing; any other value asks for a rerun. For example, flags 2
+    // give false and flags 3 give true. The composer may still force execution, which is why the
+    // lowest bit is also passed.
+    private static boolean needsExecution(Composer composer, int changedFlags) {
+        boolean shouldRender = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        return composer.shouldExecute(shouldRender, forceFlag);
+    }
+
+    // Opens one cell of the kind 0 row and applies its policy, locals, composite key and modifier.
+    // The node is left open: the caller renders the cell's content and then calls endNode.
+    private static void startWeightedCell(Composer composer, float weight) {
+        // The layout weight must be strictly positive, and values above Float.MAX_VALUE are
+        // clamped when the element is built.
+        if (!(weight > 0.0)) {
+            Preconditions3.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement weightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        // Every cell uses the same end-aligned arrangement and alignment, so its content sits at
+        // the trailing edge of the cell.
+        Arrangement.Horizontal arrangement = Alignment2.END;
+        Alignment.Horizontal alignment = Alignment.Companion.getEnd();
+        MeasurePolicy cellPolicy = RememberHelper.rememberSaved(arrangement, alignment, composer, 0);
+        int cellKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap cellLocals = composer.getCurrentCompositionLocalMap();
+        Modifier cellModifier = ComposedModifierKt.materializeModifier(composer, weightElement);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        BundleUtils.set(cellPolicy, composer, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        BundleUtils.set(cellLocals, composer, setLocalMap);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        StringBuilderUtils.setCompositeKey(cellKey, composer, setCompositeKey, composer);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        BundleUtils.set(cellModifier, composer, setModifier);
+    }
 }
